The modal bottom sheet only knows two stops unless the caller supplies more: hidden and fully expanded. To let it rest partly open, a caller has to build a detent by hand from the underlying library, keep it from exceeding a short sheet, and restate the whole list of stops. Offer a partly open stop, given as a fixed height or as a share of the container, that never exceeds the sheet and rejects sizes that make no sense. Nested content should also be able to reach the sheet's state without parameters, as it already can for the window. Existing calls must behave as they do now.

The default of `values` in `rememberModalBottomSheetState` holds `SheetDetent.Hidden` and `SheetDetent.FullyExpanded`, and that list goes straight to the core function as `detents`. A sheet that should first show a summary and then open further has no help here. The capability exists underneath, because any `SheetDetent` may be put in `values`, but the caller has to do all the work.

That work has two traps. The first is that overriding `values` replaces the default, so a caller who only wants one extra stop must also remember to repeat the hidden and expanded ones. The second is the height calculation itself: a detent that simply returns 240.dp asks for more than a sheet whose content is only 180.dp tall can show. This package wraps the core sheet in its own API, so it is the right place to solve both problems once.

I want the stop to be a `SheetDetent` value that the caller holds, not a bare height given to the state function. The caller needs that value twice: once to add the stop and once as `initial` if the sheet should open there. If the state function took only a `Dp` and built the detent privately, `initial` could not refer to it. So `rememberPeekDetent` returns the detent, and `rememberModalBottomSheetState` accepts it through a `peek` parameter.

`peek` goes last in the parameter list and defaults to null. Existing positional and named calls therefore keep their meaning, and `withPeek` returns the very same list when there is no peek. I considered a second overload of the state function, but every parameter there has a default, so two overloads with all defaults would make the plain no-argument call ambiguous. One optional parameter is the simpler choice.

With the defaults, the core function receives `[Hidden, FullyExpanded]` today, and a call without `peek` still sends exactly that. A call with `peek` sends `[Hidden, peek, FullyExpanded]`, because `withPeek` places the new stop just before the expanded one. If the caller's own list has no `FullyExpanded`, the peek goes at the end. If the list already contains the same detent, it is left alone, which avoids handing the core a duplicate that it would probably refuse.

For the height, the detent returns the smaller of the requested height and `sheetHeight`. A peek of 240.dp on a 600.dp sheet rests at 240.dp, and on a 180.dp sheet it rests at 180.dp. With a fraction of 0.5 and a container of 800.dp, the request is 400.dp, so a 600.dp sheet shows 400.dp and a 300.dp sheet shows all 300.dp. In the short cases the peek and the expanded stop probably land on the same position, which is a sensible result for the user, though I still have to check that the core settles cleanly when two stops coincide.

Both forms reject sizes that cannot describe a partly open sheet. A height must be greater than zero, since a zero peek would be indistinguishable from hidden, and a fraction must be above 0 and at most 1. I compare `height.value` with `0f` so that an unspecified `Dp`, which carries NaN, fails as well. These checks use `require`, because a bad size is a mistake in the calling code and is best reported where the detent is created.

The detent should keep one identity across recompositions even if the height changes, for example after a rotation. If I keyed `remember` on the height, a new detent would appear while the remembered core state might still hold the old one. Instead, the detent is remembered once and reads its calculation through `rememberUpdatedState`, so each evaluation uses the latest size. When the core re-evaluates its stops is its own decision, probably on the next measurement, and I need to confirm that on a device.

A partly open sheet also makes a gap in the content side matter more. `ModalBottomSheet` provides the window, the properties and the scope to nested composables, but not the state it was given. An expand button deep inside the content has to receive that state through every layer above it. I add `LocalModalBottomSheetState`, provided with the caller's own `state` object instead of the core one, so the content deals only with this package's type. It follows the neighbouring locals: it is static, has no default, and fails with a "not provided" message when read outside the sheet.

A static local invalidates all of the provided content when its value changes, but that is acceptable here. A state from `rememberModalBottomSheetState` normally stays the same object between recompositions, and replacing it means a different sheet state anyway. The comments that list what the sheet exposes, including the count of three composition locals, must be updated to include the state.

Tests should pin down the list passed on: unchanged without `peek`, the peek before `FullyExpanded` with it, at the end when `FullyExpanded` is absent, and not repeated when already present. They should cover the 240.dp and 0.5 examples with both tall and short sheets, and check that a height of 0.dp and fractions of 0 and 1.5 throw. A further test should read `LocalModalBottomSheetState` inside the sheet and compare it with the state passed in.

@@ -2,9 +2,10 @@
  * Styles the unstyled modal bottom sheet from com.composables.core behind this package's own API.
  * rememberModalBottomSheetState builds the core state and wraps it in ModalBottomSheetStateImpl.
  * ModalBottomSheet unwraps that state, converts the properties and hands both to the unstyled
- * sheet. Inside the sheet it exposes the modal window, the properties and a ModalSheetScope to the
- * content through three composition locals, and each local throws if read where no value has been
- * provided.
+ * sheet. Inside the sheet it exposes the modal window, the state, the properties and a
+ * ModalSheetScope to the content through four composition locals, and each local throws if read
+ * where no value has been provided.
+ * rememberPeekDetent describes a partly open stop that can be added to the sheet's state.
  */
 package com.garrotia.design.compose.scaffold.sheet
 
@@ -17,7 +18,9 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.core.ModalBottomSheet as UnstyledModalBottomSheet
@@ -45,10 +48,12 @@
         // Wraps the unstyled sheet's scope receiver so the content and the Scrim extension work
         // against this package's scope type.
         val scope = ModalSheetScope(this)
-        // Lets nested composables read the sheet's window, properties and scope without passing
-        // them as parameters; LocalModalWindow.current is read here, inside the unstyled sheet.
+        // Lets nested composables read the sheet's window, state, properties and scope without
+        // passing them as parameters; LocalModalWindow.current is read here, inside the unstyled
+        // sheet.
         CompositionLocalProvider(
             LocalModalBottomSheetWindow provides LocalModalWindow.current,
+            LocalModalBottomSheetState provides state,
             LocalModalProperties provides properties,
             LocalModalSheetScope provides scope
         ) {
@@ -58,6 +63,52 @@
     }
 }
 
+/**
+ * Remembers a detent that shows [height] of the sheet, or the whole sheet when it is shorter.
+ * Pass it to rememberModalBottomSheetState as peek, and also as initial to open the sheet there.
+ */
+@Composable
+public fun rememberPeekDetent(height: Dp): SheetDetent {
+    require(height.value > 0f) { "Peek height must be positive, but was $height" }
+    return rememberCappedDetent { height }
+}
+
+/**
+ * Remembers a detent that shows [fraction] of the container's height, or the whole sheet when it
+ * is shorter. The fraction must be above 0 and at most 1.
+ */
+@Composable
+public fun rememberPeekDetent(fraction: Float): SheetDetent {
+    require(fraction > 0f && fraction <= 1f) {
+        "Peek fraction must be above 0 and at most 1, but was $fraction"
+    }
+    return rememberCappedDetent { containerHeight -> containerHeight * fraction }
+}
+
+// The detent is created once and reads the latest calculation, so a changed size does not replace
+// the instance that the sheet's state already holds.
+@Composable
+private fun rememberCappedDetent(visibleHeight: (Dp) -> Dp): SheetDetent {
+    val currentVisibleHeight by rememberUpdatedState(visibleHeight)
+    return remember {
+        SheetDetent("peek") { containerHeight, sheetHeight ->
+            minOf(currentVisibleHeight(containerHeight), sheetHeight)
+        }
+    }
+}
+
+// Places the peek detent just before FullyExpanded, or last when the list has no such detent.
+private fun List<SheetDetent>.withPeek(peek: SheetDetent?): List<SheetDetent> {
+    if (peek == null || peek in this) return this
+    val expandedIndex = indexOf(SheetDetent.FullyExpanded)
+    if (expandedIndex < 0) return this + peek
+    return take(expandedIndex) + peek + drop(expandedIndex)
+}
+
+/**
+ * Remembers the state of a ModalBottomSheet that can rest at each of [values] and, when given, at
+ * [peek], which does not have to be repeated in [values].
+ */
 @Composable
 public fun rememberModalBottomSheetState(
     initial: SheetDetent = SheetDetent.Hidden,
@@ -69,12 +120,13 @@
     skipHalf: () -> Dp = { 125.dp },
     positional: (Dp) -> Dp = { 56.dp },
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+    peek: SheetDetent? = null,
 ): ModalBottomSheetState {
     // The short names map onto the core parameters: skipHalf becomes velocityThreshold and
     // positional becomes positionalThreshold, with defaults of 125.dp and 56.dp.
     val state = com.composables.core.rememberModalBottomSheetState(
             initialDetent = initial,
-            detents = values,
+            detents = values.withPeek(peek),
             animationSpec = animationSpec,
             velocityThreshold = skipHalf,
             positionalThreshold = positional,
@@ -94,6 +146,11 @@
         error("LocalModalBottomSheetWindow not provided")
     }
 
+public val LocalModalBottomSheetState: ProvidableCompositionLocal<ModalBottomSheetState> =
+    staticCompositionLocalOf {
+        error("LocalModalBottomSheetState not provided")
+    }
+
 public val LocalModalProperties: ProvidableCompositionLocal<ModalProperties> =
     staticCompositionLocalOf {
         error("LocalModalProperties not provided")
